In `ListSameCityRepo`, `getSameCityList` and `deleteSameCity` spell out the full route to the show API again in every branch that picks an endpoint. Several branches also wrap that single call in a block of their own. The part that differs, which module id goes to which endpoint, is hard to pick out, and any change to how the API is obtained has to be repeated everywhere. Please remove the repetition so that each mapping reads as a short table. Behaviour must stay the same: every id reaches the same endpoint with the same arguments, and public signatures do not change.

Both `when` expressions exist to turn an integer module id into a request. In `getSameCityList` there are nine calls that begin with `RetrofitService.getInstance().createShowApi()`, and `deleteSameCity` has five more. The only informative part of each line is the method name at the end, such as `getHouse` or `deleteHouse`, and it comes after a long prefix that is identical in all fourteen places.

The layout adds to the noise. In `deleteSameCity` every branch, including the one that yields `null`, takes three lines for a single expression, and the ids run 1, 2, 4, 3, 12. In `getSameCityList` ids 1 to 3 are already one-liners, while id 12 uses a block for one call and the fallback puts its call on a second line. Someone adding a module has to choose between these styles, and someone checking whether an id is covered has to read past the same prefix each time.

I want a single private property, `showApi`, that holds the access expression, with both mappings going through it. I write it with a getter and not with an initializer. An initializer would call `RetrofitService` once, when the repository is constructed, and keep the result for the object's lifetime. Today the call happens when a branch is evaluated. I don't know from here whether `createShowApi()` returns a shared object or builds a new one, so the getter is the choice that does not depend on the answer. It also adds no backing field and no work to construction, which matters because `ListSameCityViewModel` names this class as the type argument of `RepoViewModel`, and that base class probably creates the repository itself.

A local variable at the top of each method would also shorten the branches, but it would leave the access expression in two places. It would also obtain the API in `deleteSameCity` even for an id that has no delete endpoint, which does not happen now. Merging the two mappings into one shared table is not attractive either. They cover different ids and return different response types, and the list mapping also depends on `params["type"]` for modules 4 and 23. The two `when` expressions should therefore stay separate and simply become easier to read.

Two inputs show that the result is the same. For a list request with `moduleId` 4 and `params["type"]` equal to "求职", the present code evaluates `RetrofitService.getInstance().createShowApi().getJobsSearch(params)`. With the property it evaluates `showApi.getJobsSearch(params)`, whose getter runs the same two calls first. For `deleteSameCity(12, 57)`, both forms end in `deleteCarPool("57")`, because `deleteId.toString()` stays in the branch.

The edge case to protect is an id without a delete endpoint, for example 23. The `else` branch gives `null` today and must still do so, since `observable?.let` relies on it to skip the request. Because `showApi` is read only inside the matching branches, that path still never touches `RetrofitService`. For module 23 with the type "我的提问", the `userId` entry must still be written into `params` before `getSameCityServiceOfUser` is called, so I leave that statement where it is. Sorting the delete ids as 1, 2, 3, 4, 12 is safe, because they are distinct constants and at most one of them can match.

Little else has to change. The `RetrofitService` import is still needed by the property, and no public method changes its name, parameters or return type. I let the compiler infer the type of `showApi`, so the nullability of the endpoint calls is treated exactly as it is now. The one thing to check is that `BaseRepository` does not already declare an inherited member called `showApi`. A clash seems unlikely, and compilation would reveal it.

A test should pin the mapping itself. With a fake API behind `RetrofitService`, it would assert which endpoint is called for list ids 1, 2, 3, 4, 12, 23 and one unlisted id, using both values of the type for 4 and 23. For deletes it would cover 1, 2, 3, 4 and 12 with the id passed as a string, and confirm that an unlisted id calls no endpoint. Those assertions should hold equally before and after this work, which is the right standard for a pure simplification.

@@ -25,6 +25,9 @@
 import com.cyrotor.kdd.utils.Utils
 
 class ListSameCityRepo:BaseRepository() {
+    // Asks RetrofitService for the api on every read, so nothing is kept in this class.
+    private val showApi get() = RetrofitService.getInstance().createShowApi()
+
     /**
      * Posts true when the server's follow flag is 0, and false for any other flag. If the call
      * fails or returns a null body, nothing is posted and observers never fire.
@@ -80,30 +83,27 @@
         val data= MutableLiveData<List<SameCityDetialBean>>()
         postState(StateEnum.Loading)
        val simpleSameCity= when(moduleId){
-            1 -> RetrofitService.getInstance().createShowApi().getToDayDetial(params)
-            2 -> RetrofitService.getInstance().createShowApi().getBusiness(params)
-            3 -> RetrofitService.getInstance().createShowApi().getHouse(params)
+            1 -> showApi.getToDayDetial(params)
+            2 -> showApi.getBusiness(params)
+            3 -> showApi.getHouse(params)
             4->{
                 //招聘
                 if(params["type"]=="求职"){
-                    RetrofitService.getInstance().createShowApi().getJobsSearch(params)
+                    showApi.getJobsSearch(params)
                 }else{
-                    RetrofitService.getInstance().createShowApi().getJobs(params)
+                    showApi.getJobs(params)
                 }
             }
-            12->{
-                RetrofitService.getInstance().createShowApi().getCarPool(params)
-            }
+            12 -> showApi.getCarPool(params)
             23->{
                 if(params["type"] == "我的提问"){
                 (params as HashMap<String, Any>)["userId"]= Utils.getUserId().toString()
-               RetrofitService.getInstance().createShowApi().getSameCityServiceOfUser(params)
+                showApi.getSameCityServiceOfUser(params)
             }else{
-                    RetrofitService.getInstance().createShowApi().getSimpleSameCity(params)
+                    showApi.getSimpleSameCity(params)
                 }
             }
-            else->
-                RetrofitService.getInstance().createShowApi().getSimpleSameCity(params)
+            else -> showApi.getSimpleSameCity(params)
         }
         simpleSameCity?.let {
         addDisposable(simpleSameCity.compose(RxSchedulers.io_main())
@@ -163,24 +163,12 @@
         postState(StateEnum.ShowLoadingDialog)
         val observable=
         when(sameCityAdvertisingId){
-            1->{
-                RetrofitService.getInstance().createShowApi().deleteToDayDetial(deleteId.toString())
-            }
-            2->{
-                RetrofitService.getInstance().createShowApi().deleteBusiness(deleteId.toString())
-            }
-            4->{
-                RetrofitService.getInstance().createShowApi().deleteJobs(deleteId.toString())
-            }
-            3->{
-                RetrofitService.getInstance().createShowApi().deleteHouse(deleteId.toString())
-            }
-            12->{
-                RetrofitService.getInstance().createShowApi().deleteCarPool(deleteId.toString())
-            }
-            else->{
-                null
-            }
+            1 -> showApi.deleteToDayDetial(deleteId.toString())
+            2 -> showApi.deleteBusiness(deleteId.toString())
+            3 -> showApi.deleteHouse(deleteId.toString())
+            4 -> showApi.deleteJobs(deleteId.toString())
+            12 -> showApi.deleteCarPool(deleteId.toString())
+            else -> null
         }
         observable?.let {
             addDisposable(it.compose(RxSchedulers.io_main())
